The Contact Us screen leaves no trace when posting feedback goes wrong. If the server's reply is not the expected JSON, the exception is swallowed and the user only sees a generic retry toast. A reply where the server turns the post down is not recorded either. Nothing records where the form went, whether a user id was stored, or which stored user type made the home icon fail. The activity should write enough to the device log to tell these cases apart. Nothing the user sees or the server receives should change.

When the send button passes validation, the activity builds a form body and sends it to the domain-one services endpoint through CallAddr. It then waits for getWebResponse. That handler hides the loader, parses the reply, shows the server's message in a dialog and clears the fields only when success is 1. Any exception in parsing lands in a catch that shows "Could not post your feedback. Please try again." and throws the exception away. So an HTML error page, a missing "message" key and an empty body all look the same on screen. The log holds nothing either.

I want to use android.util.Log with a TAG constant named after the class, the usual Android way. CommonUtilities has toast and dialog helpers, but those are for the user. I will not add a CommonUtilities helper, because this note is about the activity's own flow. The new import and one static final field are the only setup needed.

In getWebResponse I log the service type and the length of the result before the switch. Then a null or empty body shows up as such. Inside CONTACT_US I log the parsed success value. When success is not 1, I add a warning in a new else branch, because that is the case where the server turned the post down and the user's text is kept. The catch gets a Log.e carrying the raw result and the exception, so the cause of the retry toast can be read afterwards. A default case logs an unexpected service type instead of ignoring it silently. The dialog call, the toast text and the clearing of the fields stay exactly as they are.

Take a reply of {"success":0,"message":"Invalid"}. Today it shows a dialog saying "Invalid", keeps the fields and logs nothing. After the change it shows the same dialog. It also logs serviceType=CONTACT_US with result length=33, then success=0, then a warning that the server rejected the post. Now take a reply that is an HTML error page. Today it shows only the retry toast. After the change it shows the same toast, and the log holds the page body and the JSONException stack trace.

On the sending side, the user_id is read straight into body.add, so nobody can tell whether it was empty. I pull it into a local first and warn when it is null or empty, then add it to the body as before. The call to SharedPrefManager.getPrefVal and the value sent are unchanged. A null would still reach body.add just as it does today. The URL is also built into a local and logged at debug level. With it I log the lengths of the title and comment, not their contents, because the feedback text is the user's own writing and does not belong in a device log. getDomainOneUrl still runs after getPrefVal, in the same order as now.

The home icon has a known gap. intent is assigned only for stored user_type 0, 1 or 2, and setFlags then relies on it being non-null. Fixing that would change behaviour, which is outside a logging task. So I only add an else that logs the unexpected value just before setFlags fails. The crash that follows can then be traced to a specific stored type. I extend the existing comment so it stays accurate.

The edge cases are small. Concatenating a null serviceType in the first log line is safe, and the switch behaves as it does today. The result length expression guards against a null result. Log.e with the raw result is fine for a bad reply, since that body comes from the server and is not user input.

A test for this should pin down that the visible behaviour is unchanged for each path. Success 1 should show the dialog and clear both fields. Success 0 should show the dialog and keep the fields. Invalid JSON should show only the retry toast. The form body sent should hold the same action, title, comment, user_type "2" and user_id as before. Checking the log output itself would need a Robolectric ShadowLog check for the warning and error tags. That is optional, but useful for the rejected and unparsable cases.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ContactUs extends AppCompatActivity implements OnWebServiceResult, View.OnClickListener {
+    private static final String TAG = "ContactUs";
+
     CustomTextviews contact;
     Toolbar header;
     TextView text_header, contact_txt;
@@ -105,24 +108,32 @@
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE serviceType) {
         // Runs before the switch, so the loader closes whatever service type replies.
         CommonUtilities.hideLoading();
+        Log.d(TAG, "getWebResponse: serviceType=" + serviceType + ", result length=" + (result == null ? "null" : String.valueOf(result.length())));
         switch (serviceType) {
             case CONTACT_US:
                 try {
                     JSONObject jobj = new JSONObject(result);
                     // getInt throws if "success" is missing or not numeric, and so does getString
-                    // below if "message" is missing; either way the catch shows the retry toast
-                    // instead of the dialog.
+                    // below if "message" is missing; either way the catch logs the raw reply and
+                    // shows the retry toast instead of the dialog.
                     int success = jobj.getInt("success");
+                    Log.d(TAG, "contact_us reply: success=" + success);
                     // The server message is shown for every success value, but the fields are
                     // cleared only when it is 1, so a rejected post keeps the user's text.
                     CommonUtilities.showDialog(this, "", jobj.getString("message"), this, 1);
                     if (success == 1) {
                         subject.setText("");
                         desc.setText("");
+                    } else {
+                        Log.w(TAG, "contact_us rejected by server: success=" + success);
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not handle contact_us reply: " + result, ex);
                     CommonUtilities.showToast(ContactUs.this, "Could not post your feedback. Please try again.");
                 }
+                break;
+            default:
+                Log.w(TAG, "getWebResponse: unexpected service type " + serviceType);
                 break;
         }
     }
@@ -149,8 +160,15 @@
                     // user_type is always sent as "2" here, whatever user_type is stored in
                     // preferences.
                     body.add("user_type", "2");
-                    body.add("user_id", SharedPrefManager.getPrefVal(this, "user_id"));
-                    service = new CallAddr(ContactUs.this, CommonUtilities.getDomainOneUrl(ContactUs.this) + "/app/sas_wts_Services/k12_app_services_20.php", body, CommonUtilities.SERVICE_TYPE.CONTACT_US, ContactUs.this);
+                    String userId = SharedPrefManager.getPrefVal(this, "user_id");
+                    if (userId == null || userId.length() == 0) {
+                        Log.w(TAG, "Posting contact_us without a stored user_id");
+                    }
+                    body.add("user_id", userId);
+                    String url = CommonUtilities.getDomainOneUrl(ContactUs.this) + "/app/sas_wts_Services/k12_app_services_20.php";
+                    // Only the lengths of the user's text are logged, never its contents.
+                    Log.d(TAG, "Posting contact_us to " + url + ", title length=" + title.length() + ", comment length=" + comment.length());
+                    service = new CallAddr(ContactUs.this, url, body, CommonUtilities.SERVICE_TYPE.CONTACT_US, ContactUs.this);
                     // Shown before execute so it is up while the request runs; getWebResponse
                     // hides it.
                     CommonUtilities.showLoading(this, service, "Posting your feedback...", false, false);
@@ -169,7 +187,8 @@
             case R.id.home:
                 Intent intent = null;
                 // Stored type 1 opens SASHomepage, while 0 and 2 both open B2CHomepage; intent is
-                // assigned only for these three values, and setFlags below relies on that.
+                // assigned only for these three values, and setFlags below relies on that; any
+                // other value is logged before setFlags fails.
                 int userType = SharedPrefManager.getIntPrefVal(this, "user_type");
                 if (userType == 0) {
                     intent = new Intent(this, B2CHomepage.class);
@@ -177,6 +196,8 @@
                     intent = new Intent(this, SASHomepage.class);
                 } else if (userType == 2) {
                     intent = new Intent(this, B2CHomepage.class);
+                } else {
+                    Log.w(TAG, "Unknown stored user_type " + userType + "; no homepage to open");
                 }
                 // CLEAR_TOP removes the activities above the homepage if it is already in the back
                 // stack, so back does not return here.
